When a picked photo cannot be copied into internal storage, the system album picker has no handling for it. An I/O or permission error on a single photo escapes from the coroutine, probably crashes the app, and loses every other photo in the selection. A copy that yields no path is passed on as if it had worked.

Please make the picker survive these failures. Photos that copy correctly should still reach the callback, and each failure should be logged with its cause. If every picked photo fails, the callback should not run, but the picker should still be released. An empty multi-selection must behave as it does today.

Both picker branches turn a Uri into an AlbumFile in the same way: they call copyFileToInternal(context), store the result in albumFile.path, print it, and pass the list to onAlbumResponse on the main dispatcher. Nothing around that call deals with failure. Reading a picked Uri is real I/O against a content provider, so it can fail for ordinary reasons. The item may have been deleted, a cloud-backed photo may not download, or the read grant may have expired.

In the single-item branch the copy runs inside lifecycleScope.launch and withContext(Dispatchers.IO), with no try block. An exception there leaves withContext, fails the launched coroutine, and goes to the thread's uncaught exception handler unless the scope has a handler of its own, which lifecycleScope does not have by default. On Android this normally ends the process. The multi-select branch has the same gap with a worse effect, because the copy sits in uris.map: the first exception abandons the whole map, including photos that were already copied.

There is also a quieter failure. The path is assigned without any check, so a null or empty path would produce an AlbumFile that points at nothing, and the callback would receive it as a success. Whether copyFileToInternal can return such a value still has to be checked, but a file without a path is useless to any receiver. I therefore treat it as a failed copy as well.

The cause is that the conversion of one Uri has no notion of failing on its own. I put that conversion into one private function, copyToAlbumFile, which returns null when the copy fails. The multi-select branch can then use mapNotNull, and the single-item branch adds the file only if there is one. A try block around the whole map would be smaller and would stop the crash, but it would still throw away the good photos. Two separate try blocks in the callbacks would duplicate the same handling.

I catch IOException and SecurityException and nothing broader. These two cover an unreadable source and a missing grant, and each gets its own message with the Uri and the exception, so the log shows which photo failed and why. Catching Exception would also swallow CancellationException if the copy ever became cancellable, and it would hide programming errors. The consequence is that another runtime exception from the copy still propagates as it does now, which I accept. I use Log.w rather than println for the failures, because it keeps the stack trace and the warning level.

The harder question is what to do when nothing survives. Passing an empty list to the callback is tempting, but the single-item branch always delivers exactly one file today, so a receiver may well read the first element without checking. In the multi-select branch an empty list already means that nothing was selected, and using it for a failure would blur the two cases. So when at least one photo was picked and none could be copied, I log that, skip the callback, and call SystemAlbumUtils.forgetFragment() so that the picker does not linger after a finished pick.

That decision needs the number of picked items as well as the list, which is why onCopyFinished takes pickedCount. With an empty multi-selection, pickedCount is 0 and the list is empty, and the present code passes that empty list to onAlbumResponse. The new condition requires pickedCount > 0, so the empty list still goes through unchanged. onAlbumResponse keeps its signature and body, but its comment has to say that it now serves delivered results only.

Take a selection of three photos where the second one throws an IOException. At present the map stops at the second photo, the third is never tried, and onAlbumResponse is not reached. With the new code the second photo is logged and skipped, and the callback path receives a list of two files in the order in which they were picked. For a single pick that throws a SecurityException, the exception now becomes a warning, the list stays empty, pickedCount is 1, and the fragment is released without a callback.

A partial failure is visible to the receiver only as a shorter list. I do not add a message for the user here, because this file has no localized text for it and a fixed English string would look wrong in a translated app. The threading does not change: the copying stays on Dispatchers.IO, and onCopyFinished runs on Dispatchers.Main, so both the callback and the release happen there.

Tests should pin down four outcomes: a mixed selection delivers only the good files in order, a selection that fails completely makes no callback but releases the fragment, an empty multi-selection still delivers an empty list, and a null or empty path counts as a failure. A successful single pick should also still deliver exactly one file with the copied path.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val TAG = "SystemAlbumFragment"
 
 /**
  * Hosts the system photo picker and turns each picked Uri into an AlbumFile whose path comes from
- * copyFileToInternal, then hands the list to handleResult.
+ * copyFileToInternal, then hands the list to handleResult. A picked Uri that cannot be copied is
+ * logged and left out of the list.
  */
 class SystemAlbumFragment : BaseFragment() {
 
@@ -64,20 +69,15 @@
                         // Copying the files runs on the IO dispatcher to keep disk work off the
                         // main thread.
                         withContext(Dispatchers.IO) {
-                            val albumFiles = uris.map {
-                                var path = it.copyFileToInternal(context)
-                                var albumFile = AlbumFile()
-                                albumFile.path = path
-                                println("SystemAlbumFragment.onCreate ${albumFile.path}")
-                                albumFile
-                            }
+                            // One failed copy must not cost the user the rest of the selection.
+                            val albumFiles = uris.mapNotNull { copyToAlbumFile(it) }
 
                             val list = ArrayList<AlbumFile>()
                             list.addAll(albumFiles)
                             // The result is delivered back on the main thread, so the callback can
                             // touch UI.
                             withContext(Dispatchers.Main) {
-                                onAlbumResponse(list)
+                                onCopyFinished(uris.size, list)
                             }
                         }
                     }
@@ -90,14 +90,10 @@
                 if (uri != null) {
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
-                            var path = uri.copyFileToInternal(context)
-                            var albumFile = AlbumFile()
-                            albumFile.path = path
-                            println("SystemAlbumFragment.onCreate ${albumFile.path}")
-                            var list = ArrayList<AlbumFile>()
-                            list.add(albumFile)
+                            val list = ArrayList<AlbumFile>()
+                            copyToAlbumFile(uri)?.let { list.add(it) }
                             withContext(Dispatchers.Main) {
-                                onAlbumResponse(list)
+                                onCopyFinished(1, list)
                             }
                         }
                     }
@@ -108,7 +104,43 @@
     }
 
     /**
-     * Single exit point for both picker branches.
+     * Copies one picked Uri. Returns null, after logging the cause, when it cannot be read or the
+     * copy yields no path.
+     */
+    private fun copyToAlbumFile(uri: Uri): AlbumFile? {
+        try {
+            val path = uri.copyFileToInternal(context)
+            if (!path.isNullOrEmpty()) {
+                val albumFile = AlbumFile()
+                albumFile.path = path
+                println("SystemAlbumFragment.onCreate ${albumFile.path}")
+                return albumFile
+            }
+            Log.w(TAG, "Copying the picked image $uri yielded no path")
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy the picked image $uri", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read the picked image $uri", e)
+        }
+        return null
+    }
+
+    /**
+     * Delivers the copied files, unless images were picked and none of them could be copied.
+     */
+    private fun onCopyFinished(pickedCount: Int, albumFiles: ArrayList<AlbumFile>) {
+        // An empty selection is not a failure and is still delivered as an empty list.
+        if (pickedCount > 0 && albumFiles.isEmpty()) {
+            Log.w(TAG, "None of the picked images could be copied, picked: $pickedCount")
+            // No callback fires, but the pick is over, so the fragment is released here.
+            SystemAlbumUtils.forgetFragment()
+            return
+        }
+        onAlbumResponse(albumFiles)
+    }
+
+    /**
+     * Single exit point for the results that both picker branches deliver.
      */
     internal fun onAlbumResponse(uris: ArrayList<AlbumFile>) {
         handleResult(uris)
